The typhoon layer always draws everything it has for a typhoon: the shapes, the center marker, the number and every date label. When several typhoons sit close together, that text covers the paths and circles underneath, and the only way to avoid it is not to supply the overlays at all. Let code that owns the layer choose how much is drawn on top of the shapes: nothing, markers only, markers and numbers, or everything. A change must never take effect halfway through a frame, and a layer nobody configures must look as it does now.

The second pass of draw puts everything a typhoon carries on top of the shapes. A center marker is rendered if it is not null, a number label is rendered if it is not null, and then every entry in typhoon.labels is rendered with no condition at all. For a typhoon in the selected range that has a shape layer, the only thing that can hold back a marker or a number is its absence from the overlay, and the only thing that can hold back a date label is its absence from the list. The layer itself has no say in it.

That is awkward because the amount of text is a display choice, not a property of the forecast. Someone who wants a cleaner map has to build the overlays differently, and build them again when the full text is wanted back. The layer already has one display choice of its own, the public range field, so a second one about annotation detail belongs beside it.

I considered three independent booleans, one each for markers, numbers and dates. They allow odd combinations, such as dates without the marker they relate to, and changing from one look to another takes several assignments. An ordered level says what is actually wanted: NONE, MARKERS, NUMBERS, ALL, each adding one kind of annotation to the previous one. Dates go first when detail is reduced, because a typhoon has at most one marker and one number here but can have any number of date labels.

With an ordered enum the test for a given kind is a comparison of positions. I put that in a small includes method on the enum, so draw reads as a question about the level and does not repeat compareTo calls. The declaration order now carries meaning, which the enum's comment has to say, since a constant inserted in the wrong place would silently change what is drawn.

Take a typhoon in the selected range with a shape layer, a marker, a number label and three date labels. Today the second pass makes five render calls for it: one marker, one number, three dates. With the level at ALL it still makes those five, in the same order. At NUMBERS it makes two, the marker and the number. At MARKERS it makes one, and at NONE it makes none, while the shape is rendered in the first pass every time.

NONE gets its own exit between the two passes. There is nothing left to draw at that point, so walking the list again to filter typhoons would be wasted work. Since every other level has the markers, the existing marker condition can stay exactly as it is, and only the number label and the date loop need to ask about the level. Returning from inside the synchronized block releases the lock in the normal way.

Timing matters more than it first seems. If the level could change while a draw is running, one typhoon could get its dates and the next one not, within a single frame. The whole draw runs under the lock on typhoons, so I keep the field private and give it a setter that takes the same lock. A change then waits for the running draw and applies to the next one. The typhoon manager already locks that list around its updates, and because Java monitors are reentrant, it can call the setter from inside such a block without blocking itself.

The range field is public and assigned directly, and following that pattern would be shorter. I prefer the setter because a plain public field leaves the locking to each caller. It also gives a place to reject null: a null level would otherwise surface as an exception inside draw, far from the code that passed it. Objects.requireNonNull fails in the caller instead, before the lock is taken and before the old level is touched. I leave range alone, since the manager assigns it directly.

The default is ALL, so a layer that nobody configures renders the same things in the same order as now. The null conditions on the marker and the number also stay, so asking for NUMBERS on a typhoon without a number label simply shows the marker. The header comment describes the two passes and needs a sentence saying that the level governs the second. One thing still to be checked is whether the map repaints by itself after a level change; if it only draws on demand, the caller probably has to request a frame, as it presumably does after changing the range.

A test should use overlays that record their render calls and go through all four levels with the typhoon described above, expecting five, two, one and zero annotation renders for ALL, NUMBERS, MARKERS and NONE, and one shape render each time. It should also pin down that an untouched layer behaves as ALL, that going down to NONE and back to ALL restores all the text without rebuilding the overlays, and that passing null throws and leaves the previous level in force.

@@ -3,12 +3,14 @@
  * projected with the map renderer's camera. The whole draw holds the list's lock, so iteration
  * does not race with writers that lock the same list. Drawing runs in two passes: first every
  * typhoon's path and circles, then markers and labels, so icons and text sit above all typhoon
- * shapes.
+ * shapes. The annotation detail decides how much of the second pass is drawn; the shapes of the
+ * first pass do not depend on it.
  */
 package app.typhoon;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.map.draw.RenderContext;
 import app.map.input.IndexedVector;
@@ -27,6 +29,28 @@
 	public final List<TyphoonOverlay> typhoons = RouteGuideMessages.newSynchronizedList();
 	/** The forecast range to display. */
 	public ForecastRange range = ForecastRange.THREE_DAYS;
+	/** How much is drawn on top of the typhoon shapes. Guarded by the lock of the list. */
+	private AnnotationDetail annotationDetail = AnnotationDetail.ALL;
+
+	/**
+	 * The levels of detail for what is drawn on top of the typhoon shapes. Each level adds to the
+	 * one before it, so the order of the constants matters.
+	 */
+	public enum AnnotationDetail {
+		/** Only the paths and circles, with nothing on top. */
+		NONE,
+		/** The center markers. */
+		MARKERS,
+		/** The center markers and the number labels. */
+		NUMBERS,
+		/** The center markers, the number labels and the date labels. */
+		ALL;
+
+		/** Returns whether this level draws everything that the given level adds. */
+		private boolean includes(AnnotationDetail level) {
+			return compareTo(level) >= 0;
+		}
+	}
 
 	/**
 	 * Creates a new forecast layer.
@@ -35,6 +59,19 @@
 	 */
 	public TyphoonLayer(MapRenderer mapContext) {
 		super(mapContext);
+	}
+
+	/**
+	 * Sets how much is drawn on top of the typhoon shapes. A draw that is already running finishes
+	 * with the previous level.
+	 * 
+	 * @param detail The non-null level of detail.
+	 */
+	public final void setAnnotationDetail(AnnotationDetail detail) {
+		Objects.requireNonNull(detail, "detail");
+		synchronized (typhoons) {
+			annotationDetail = detail;
+		}
 	}
 
 	@Override
@@ -56,6 +93,11 @@
 				typhoon.layer.render(rc, camera);
 			}
 
+			// Every other level has at least the markers, so only NONE skips the second pass.
+			if (annotationDetail == AnnotationDetail.NONE) {
+				return;
+			}
+
 			for (TyphoonOverlay typhoon : typhoons) {
 				if (!typhoon.forecastRange.equals(this.range)) {
 					continue;
@@ -68,13 +110,15 @@
 				if (typhoon.centerMarker != null) {
 					typhoon.centerMarker.render(rc, camera);
 				}
-				if (typhoon.numberLabel != null) {
+				if (annotationDetail.includes(AnnotationDetail.NUMBERS) && typhoon.numberLabel != null) {
 					typhoon.numberLabel.render(rc, camera);
 				}
-				// The raw list holds only the date labels the typhoon created, so this cast gives
-				// typed iteration.
-				for (LabelOverlay label : (ArrayList<LabelOverlay>) typhoon.labels) {
-					label.render(rc, camera);
+				if (annotationDetail.includes(AnnotationDetail.ALL)) {
+					// The raw list holds only the date labels the typhoon created, so this cast
+					// gives typed iteration.
+					for (LabelOverlay label : (ArrayList<LabelOverlay>) typhoon.labels) {
+						label.render(rc, camera);
+					}
 				}
 			}
 		}
